A table layout saved with generateTableConfiguration cannot always be restored with parseTableConfiguration. Restoring fails with an exception, or loses settings, when property ids are not strings, when an id contains "|" or ":", or when column collapsing is switched off. Whatever is saved from a table should come back on that table: order, widths and, where collapsing is allowed, collapsed state. An incomplete entry may cost layout settings but must not abort the restore, and a column saved twice should take its first entry. The saved text must stay exactly as it is, so existing configurations keep working.

The two table methods are meant to be a pair, but they disagree about what a column id is. generateTableConfiguration writes propId.toString(), so it accepts any property id. parseTableConfiguration looks for the saved string itself among table.getVisibleColumns(), which only succeeds when the property id is an equal String. The writer is general and the reader is not, and that mismatch is the root of most of what goes wrong.

With ids of another type the result is worse than a lost layout. Take a table whose visible columns are the Integers 1 and 2, and the saved text "2|true|80:1|false|120:". Neither "2" nor "1" is contained in the array, so no saved column is kept. The loop for new columns then reaches the Integer 1, finds it missing from columnKeys and casts it to String, which throws a ClassCastException. A configuration this code has just written cannot be read back at all.

The second cause is the splitting. The text is cut at every ":" and each piece at every "|", although the id is written unescaped. Suppose the visible columns are "a|b" and "a", and the saved text is "a|b|false|100:a|true|60:". The first piece splits into four parts, data[0] is "a", which the table does show, and Integer.parseInt then gets "false" and throws a NumberFormatException. Without a column "a" there is no exception, but "a|b" is treated as unsaved: it moves behind the saved columns and loses its width.

The third cause is the collapsed flag. The writer always stores one, "false" for a table that does not let users collapse anything. The reader always hands it to setColumnCollapsed, and Vaadin's Table answers with an IllegalStateException when collapsing is not allowed on the table, even for false. It also refuses to collapse a single column marked as not collapsible. A table without that feature can therefore be saved, but restoring any of its columns fails.

The obvious remedy for ids with separators is to escape them when saving. I decide against it, because dashboard widgets and list views put this text into their configuration, so saved copies probably exist and the text should not change. It also turns out to be unnecessary. Every entry ends in a flag that is literally true or false, a whole number and a colon, and that tail is distinctive enough to find where the id stops.

So I read the text with a pattern instead of splitting it: the shortest run of characters followed by a flag, a width and either ":" or the end of the text. For "a|b|false|100:a|true|60:" this gives id "a|b" with false and 100, then id "a" with true and 60. An id such as "a:b" works the same way. Accepting the end of the text matters because the present split also accepts a last entry without its colon. An empty id stays possible too, since it can be written and matched today.

I put the pattern, the reading and the writing of an entry into one small private class that holds id, collapsed state and width. Today the format is spelled out in one method and taken apart in another, with three parallel lists carrying the parts. Having both directions side by side makes it much harder for them to drift apart again. The string produced for a column remains id, "|", flag, "|", width, ":", so the output of generateTableConfiguration is the same character for character.

For matching I compare the saved id with toString() of each visible property id, which is exactly what the writer used. The object that goes into the new column order is the table's own property id, never the saved text. In the Integer example the restore now yields the order 2, 1, with 2 collapsed at 80 where collapsing is allowed, and 1 at 120. The cast disappears because columnKeys holds plain objects.

Matched columns are taken out of a working copy of the visible ones. This settles two details at once. A column that appears twice in the saved text is placed once, with its first entry, whereas today its id goes into columnKeys twice and is handed to setVisibleColumns like that. And whatever is left in the copy afterwards is precisely the set of columns without an entry, in their current order, so they can be appended directly. If two ids share a text form, such as an Integer 1 and a String "1", two entries go to the two columns in turn.

For the collapsed state I ask the table first, through isColumnCollapsingAllowed and isColumnCollapsible, and set the flag only when both agree. Catching the IllegalStateException would also work, but it would hide the reason and could swallow something unrelated. Width is applied in either case, since it has nothing to do with collapsing. A saved true for a column that may no longer be collapsed simply has no effect, and the column stays shown.

Incomplete text behaves differently, and I want to be clear about how. With a visible and the text "a|true:b|false|50:", the present code reaches data[2] of a two-part array and throws. With the pattern, the broken piece runs into the next id, which becomes "a|true:b" and matches nothing, so both a and b keep their current settings. If the broken piece belongs to a column the table no longer shows, b is restored today and will not be. I accept that, because the writer never produces such an entry and the gain is support for ids with colons.

A few limits remain. An id that itself contains something like "|true|5:" is still ambiguous, and only escaping could cure that. A width too large for an int still fails in Integer.parseInt, but the writer only stores int values. A null configuration fails as it does now; whether a caller can pass one has to be checked on its side and is a separate matter.

For the tables in use, which probably have String ids without separators and allow collapsing, nothing should be noticeable. With visible columns a, b, c, the text "b|true|80:a|false|120:" gives b, a, c, with b collapsed at 80, a at 120 and c untouched, both before and after. An empty text yields no entries and leaves the order alone. Entries for columns the table does not show are still skipped. The comment about String.split beside the writer stops being true, so it has to be reworded along with the rest.

A test should pin the round trip: save a table, reorder and resize its columns, restore, and compare order, widths and flags, once with String ids, once with Integer or enum ids, and once with ids containing "|" and ":". Others should restore onto a table with collapsing switched off, and onto one with a single column that is not collapsible and a saved true. The exact text for a known table, "a|false|100:b|true|50:", deserves its own assertion, because stored configurations depend on it. A repeated entry, a cut-off entry and a last entry without its colon complete the set.

@@ -19,8 +19,50 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utilities {
+
+	/**
+	 * State of one column in a table configuration. Writing and reading the "id|collapsed|width:"
+	 * entries is kept together here, so that both sides agree on the format.
+	 */
+	private static class ColumnConfiguration {
+
+		// The id is everything before the first flag and width that end an entry, so it may itself
+		// contain "|" or ":". The ":" after the last entry may be missing.
+		private static final Pattern ENTRY_PATTERN = Pattern.compile("(.*?)\\|(true|false)\\|(-?\\d+)(?::|\\z)", Pattern.DOTALL);
+
+		private final String id;
+		private final boolean collapsed;
+		private final int width;
+
+		private ColumnConfiguration(String id, boolean collapsed, int width) {
+			this.id = id;
+			this.collapsed = collapsed;
+			this.width = width;
+		}
+
+		/**
+		 * Reads the entries in their saved order. An incomplete entry runs into the id of the next
+		 * one, so the result matches neither column.
+		 */
+		private static List<ColumnConfiguration> readEntries(String config) {
+			List<ColumnConfiguration> columns = new ArrayList<ColumnConfiguration>();
+			Matcher matcher = ENTRY_PATTERN.matcher(config);
+
+			while (matcher.find()) {
+				columns.add(new ColumnConfiguration(matcher.group(1), Boolean.parseBoolean(matcher.group(2)), Integer.parseInt(matcher.group(3))));
+			}
+
+			return columns;
+		}
+
+		private String toEntry() {
+			return id + "|" + Boolean.toString(collapsed) + "|" + Integer.toString(width) + ":";
+		}
+	}
 
 	public static Object getDataFromDragAndDropEvent(DragAndDropEvent event) {
 
@@ -60,70 +102,90 @@
 	/**
 	 * Each visible column adds "id|collapsed|width:" in visible order. For example, column a (not
 	 * collapsed, width 100) and column b (collapsed, width 50) give "a|false|100:b|true|50:", and
-	 * a table with no visible columns gives "".
+	 * a table with no visible columns gives "". Property ids of any type are written in their text
+	 * form, which parseTableConfiguration uses to find the columns again.
 	 */
 	public static String generateTableConfiguration(Table table) {
 
 		String configString = "";
 
-		// The trailing ":" after the last column adds no empty entry on parsing, because
-		// String.split drops trailing empty strings.
+		// Every entry ends with ":", also the last one. Saved configurations rely on this format,
+		// so ids are written as they are, without escaping.
 		for (Object propId : table.getVisibleColumns()) {
 			
-			configString += propId.toString() + "|";
-			configString += Boolean.toString(table.isColumnCollapsed(propId)) + "|";
-			configString += Integer.toString(table.getColumnWidth(propId));
-			configString += ":";
+			ColumnConfiguration column = new ColumnConfiguration(propId.toString(), table.isColumnCollapsed(propId), table.getColumnWidth(propId));
+			configString += column.toEntry();
 		}
 
 		return configString;
 	}
 
+	/**
+	 * Applies a configuration from generateTableConfiguration to the visible columns of the table:
+	 * saved columns come first, in their saved order, followed by the columns without an entry.
+	 * Property ids are compared by their text form, and entries of columns the table does not show
+	 * are skipped.
+	 */
 	public static void parseTableConfiguration(String config, Table table) {
 
 		// Parse the table configuration data
-		String[] cols = config.split(":");
-		List<String> columnKeys = new ArrayList<String>();
-		List<Boolean> columnVisibleFlags = new ArrayList<Boolean>();
-		List<Integer> columnWidths = new ArrayList<Integer>();
-
-		for (String col : cols) {
-			String[] data = col.split("\\|");
-			// A saved column is kept only if the table still shows it; the saved id is a String,
-			// so it matches only a property id equal to that string.
-			if (Arrays.asList(table.getVisibleColumns()).contains(data[0])) {
-				columnKeys.add(data[0]);
-				columnVisibleFlags.add(Boolean.parseBoolean(data[1]));
-				columnWidths.add(Integer.parseInt(data[2]));
+		List<Object> remainingColumns = new ArrayList<Object>(Arrays.asList(table.getVisibleColumns()));
+		List<Object> columnKeys = new ArrayList<Object>();
+		List<ColumnConfiguration> columnConfigurations = new ArrayList<ColumnConfiguration>();
+
+		for (ColumnConfiguration savedColumn : ColumnConfiguration.readEntries(config)) {
+			// A saved column is kept only if the table still shows it. The table's own property id
+			// is used from here on, not the saved text.
+			Object propId = takeColumn(remainingColumns, savedColumn.id);
+			if (propId != null) {
+				columnKeys.add(propId);
+				columnConfigurations.add(savedColumn);
 			}
 		}
 
 		// Add new table columns
-		for (Object tableCol : table.getVisibleColumns()) {
-			// Visible columns missing from the config are appended after the saved ones in their
-			// current order, with no saved width or flag.
-			if (!columnKeys.contains(tableCol)) {
-				columnKeys.add((String)tableCol);
-			}
-		}
+		// Visible columns missing from the config are still in remainingColumns. They are appended
+		// after the saved ones in their current order, with no saved width or flag.
+		columnKeys.addAll(remainingColumns);
 
 		// Set table columns
 		table.setVisibleColumns(columnKeys.toArray());
 
 		// Set table column properties
-		for (int i = 0; i < columnKeys.size(); i++) {
-
-			// Matched saved columns come first in columnKeys, so indexes below columnWidths.size()
+		for (int i = 0; i < columnConfigurations.size(); i++) {
+
+			// Matched saved columns come first in columnKeys, so the indexes of columnConfigurations
 			// line up with their saved values, and appended columns keep their current settings.
 			// For example, config "b|true|80:a|false|120:" with visible [a, b, c] gives order [b,
 			// a, c], b collapsed at 80, a at 120, and c untouched.
-			if (i < columnWidths.size()) {
-				table.setColumnWidth(columnKeys.get(i), columnWidths.get(i));
+			Object propId = columnKeys.get(i);
+			ColumnConfiguration column = columnConfigurations.get(i);
+			table.setColumnWidth(propId, column.width);
+
+			// A flag is saved for every column, but the table can refuse it when collapsing is
+			// switched off for the table or the column, so it is applied only where allowed.
+			if (table.isColumnCollapsingAllowed() && table.isColumnCollapsible(propId)) {
 				// The stored flag was written from isColumnCollapsed, so it is applied back as the
 				// collapsed state.
-				table.setColumnCollapsed(columnKeys.get(i), columnVisibleFlags.get(i));
-			}
-		}
+				table.setColumnCollapsed(propId, column.collapsed);
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the first column whose property id has the given text form, or returns
+	 * null if there is none. The removal keeps a repeated entry from placing a column twice.
+	 */
+	private static Object takeColumn(List<Object> columns, String id) {
+
+		for (Object propId : columns) {
+			if (propId.toString().equals(id)) {
+				columns.remove(propId);
+				return propId;
+			}
+		}
+
+		return null;
 	}
 
 	public static HorizontalLayout getInfoFooter(final UI ui, String provider, String websiteUrl, String name, String version, String copyright, final Window eulaWindow, String providerPrefix) {
